The base screen assumes every screen runs the full creation path exactly once, and it breaks in three edge cases. A screen whose `_onCreate` returns false was never registered to EventBus, yet `onDestroy` still unregisters it. A subclass that registers itself in `_onCreate` makes the base's own registration throw, so the screen crashes on start. A `getContentLayout()` that returns 0 fails deep in inflation with an error that does not name the screen.

Each of these should behave sensibly: no pointless unregistering, no double registration, and a clear failure for a missing layout.

Today `onCreate` calls `super.onCreate` and sets `activity`. Then it asks `_onCreate` whether to continue. If so, it calls `setContentView(getContentLayout())`, binds views with ButterKnife, calls `EventBus.getDefault().register(this)` and finally `onInit()`. `onDestroy` calls `EventBus.getDefault().unregister(this)` before `super.onDestroy()`, with no condition. That pairing is only right when the whole path ran. The early `return` after `_onCreate` exists precisely so that it does not always run.

The first gap is the early stop. The comment above the `_onCreate` check already says that a false return means no EventBus registration. `onDestroy` does not know that, so it unregisters an object EventBus has never seen. greenrobot's EventBus does not throw there; it logs a "Subscriber to unregister was not registered before" warning. So each such screen leaves noise in the log and performs a call that has no meaning.

`WXPayEntryActivity` overrides `_onCreate` and branches on `super._onCreate`, so the false path is a real route through this class. For such a screen, the present code gives one warning per destruction. The new code asks EventBus whether the screen is registered, finds that it is not, and does nothing.

The second gap is the opposite case, where the screen is already registered when the base registers it. EventBus rejects registering the same subscriber twice with an `EventBusException` saying the subscriber is already registered to an event class. Every subclass inherits the `@Subscribe` method `onFinishModel`, so that check always has something to trip on.

A subclass that calls `EventBus.getDefault().register(this)` in its own `_onCreate` is therefore killed inside the base `onCreate` today. That is an easy thing to write, because `_onCreate` is the documented hook that runs before everything else. With the change, the base sees the existing registration and leaves it alone. `onInit` then runs as usual, and `onDestroy` later unregisters the screen once.

The mirror image sits in `onDestroy`. `RockySearchActivity` overrides `onDestroy`. If a subclass like that unregisters itself before calling `super.onDestroy()`, the base's unconditional unregister hits the same warning path as the early-stop case. That is probably not happening now, but it has to be checked screen by screen. Guarding the base call covers it either way.

The third gap is the layout id. `getContentLayout()` is abstract and returns a plain `int`. Nothing stops a subclass from returning 0, whether from an unset constant, a forgotten resource, or a screen that means to set its content some other way. `setContentView(0)` then fails inside layout inflation with a `Resources.NotFoundException` for resource `#0x0`. That message does not say which screen is at fault.

I want `onCreate` to read the id once and reject 0 before calling `setContentView`, throwing an `IllegalStateException` that carries `getClass().getName()`. Such a screen already fails today, so this only replaces an obscure failure with a clear one. No subclass that returns a real layout id sees any difference.

I considered tracking, in a field, whether the base itself did the registering, and unregistering only then. That fails for a subclass that registers in `_onCreate` and then returns false. Today the base's `onDestroy` unregisters that screen and so cleans up after it. With an ownership flag, the screen would stay registered after destruction and leak through the default EventBus.

Asking EventBus with `isRegistered(this)` at both ends has no such hole. It registers only what is not registered yet, and it unregisters whatever is still registered at destruction, whoever registered it. That keeps today's cleanup and drops only the calls that are wrong. I also rejected swallowing `EventBusException` around `register`.

Two small private helpers, `registerToEventBus` and `unregisterFromEventBus`, carry the checks and the comments. `onCreate` and `onDestroy` keep their order and stay readable. The comment about registering never failing for lack of subscribers moves into the register helper, since it still holds there. The "unregistered before super.onDestroy" comment stays where it is. The file header says the registration made in onCreate lasts until onDestroy, and that is no longer the whole story, so I reword it. I also extend the Chinese class javadoc to state the non-zero layout rule and the registration behaviour, and give `getContentLayout` and `_onCreate` short javadocs.

There are edge cases within the edge cases. `isRegistered` and `register` are not one atomic step, but both run on the main thread during the lifecycle, so nothing interleaves there. An event posted between a subclass's own registration in `_onCreate` and the base's skipped registration is delivered exactly as it would be to any registered screen.

Nothing else in the file changes. The start helpers, `intent()` (which `BaseFragment` also uses), the toasts, `userId()` and the Rx transformers are untouched. `CommitOrderActivity`'s `super.onInit()` and its transformer chain work the same. `GoodsDetailActivity`, `BaseToolbarActivity`, `IndexActivity` and the existing `handleResult(String.class)` test all compile unchanged, because no public or protected signature moves.

A test should pin down four things:
- A screen whose `_onCreate` returns false is not registered after `onCreate`, and destroying it leaves `isRegistered` false without any unregister attempt.
- A screen that registers itself in `_onCreate` finishes `onCreate` without an exception, reaches `onInit`, and is unregistered after `onDestroy`.
- A screen returning 0 from `getContentLayout()` throws `IllegalStateException` with its class name in the message, and is not registered afterwards. The check comes before registration, so a failed screen never enters EventBus.
- A normal screen is registered after `onCreate` and unregistered after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens. Creation runs in a fixed order, and the helpers for starting screens,
  * toasts, the stored user id and the Rx response pipeline are shared with BaseFragment through
- * intent() and ResultTransformers. The EventBus registration made in onCreate lasts until
- * onDestroy.
+ * intent() and ResultTransformers. onCreate registers the screen to EventBus unless it is already
+ * registered, and onDestroy unregisters it only while it is still registered, so a screen whose
+ * creation stopped early is left alone.
  */
 package com.ixrolia.ecmall.activity.common;
 
@@ -27,7 +28,8 @@
 
 /**
  * 所有页面的基类：getContentLayout() 给出布局，_onCreate() 在布局之前运行（返回 false 时不再创建），
- * 绑定视图后运行 onInit()；带 @Subscribe 方法的子类由这里注册到 EventBus。
+ * 绑定视图后运行 onInit()；带 @Subscribe 方法的子类由这里注册到 EventBus（已注册的不再重复注册），
+ * onDestroy 时只注销仍在注册中的页面。getContentLayout() 必须返回有效的布局 id，不能为 0。
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -41,29 +43,69 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // When _onCreate returns false, onCreate stops here: no layout, no bound views, no
-        // EventBus registration and no onInit.
+        // EventBus registration and no onInit. onDestroy then finds nothing to unregister.
         if (!_onCreate(savedInstanceState)) {
             return;
         }
-        setContentView(getContentLayout());
+        int layoutId = getContentLayout();
+        // 0 is what an unset resource id looks like; setContentView would fail on it inside
+        // inflation with a resource error that does not say which screen is at fault.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentLayout() returned 0 instead of a layout id");
+        }
+        setContentView(layoutId);
         // Views are bound after setContentView so their ids exist, and before onInit so it can use
         // the bound fields.
         ButterKnife.bind(this);
-        // Registering cannot fail for lack of subscribers, because onFinishModel gives every
-        // subclass an @Subscribe method.
-        EventBus.getDefault().register(this);
+        registerToEventBus();
         onInit();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a screen being destroyed.
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         super.onDestroy();
     }
 
+    /**
+     * Registers this screen unless it is already registered, which happens when a subclass
+     * registers itself in _onCreate. EventBus rejects a second registration of the same object
+     * with an EventBusException, so registering again would crash the screen on start.
+     */
+    private void registerToEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        // Registering cannot fail for lack of subscribers, because onFinishModel gives every
+        // subclass an @Subscribe method.
+        eventBus.register(this);
+    }
+
+    /**
+     * Unregisters this screen if it is still registered, whoever registered it. A screen whose
+     * _onCreate returned false was never registered, and a subclass may already have unregistered
+     * itself before calling super.onDestroy; in both cases there is nothing left to undo.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * The layout of this screen. Must be a real layout id; 0 makes onCreate throw an
+     * IllegalStateException naming the screen.
+     */
     protected abstract int getContentLayout();
 
+    /**
+     * Runs before the layout is set. Returning false stops onCreate; the screen is then neither
+     * laid out nor registered to EventBus unless it does so itself.
+     */
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
         return true;
     }
